The parental lock screen forgets which tab the user was on. Whenever its view is built, it commits the "all categories" list and never sets the tab bar, so after a rotation, process restore or returning to the screen, the user is sent back to the first tab. After a state restore it also throws away the child list the system already put back. The screen should come back on the tab that was last chosen, with the matching list, without replacing a list that is already correct.

Today the screen does two jobs. `onViewCreated()` registers the fragment as the `TabLayout` listener and then commits a `ParentalCategoriesFragment` in `MODE_ALL` into `R.id.contentParental`, no matter what. `onTabSelected()` builds a new `ParentalCategoriesFragment` for every tab event: `MODE_LOCKED` for position 1, and `MODE_ALL` for position 0, for any other position and for a null tab. Nothing records which tab was chosen. The only state the fragment keeps is the view cache, and that cache is emptied in `onDestroyView()`.

That causes the problem. Say the user opens the "Locked Categories" tab and then rotates the device. The activity is recreated. The child fragment manager restores the `MODE_LOCKED` child into the container, and then `onViewCreated()` runs. It unconditionally commits a fresh `MODE_ALL` child over the restored one. The new `TabLayout` starts with its first tab selected, because no code selects anything else. The result is the "all" list under the first tab. The user's choice is lost, and a restored fragment has been built and thrown away for nothing. The same happens when the view is rebuilt while the fragment instance lives on: the replace in `onViewCreated()` resets the content to `MODE_ALL` even though the fragment object is still the one where the user picked tab 1.

What I want is a small piece of real state: the position of the last selected tab. It lives on the fragment instance, so it survives view teardown. It goes into the saved-state bundle, so it survives recreation. It is read back in `onCreate()`, which runs before any view exists. `onViewCreated()` uses it twice. It makes the tab bar show that tab, and it puts up content for that tab only when needed.

The order inside `onViewCreated()` matters. If the listener is attached first and the tab is selected afterwards, `onTabSelected()` fires and commits a replacement at once. On a restore with a valid child already present, that would undo the point of the change. So I select the stored tab first, without a listener. Only then do I call `addOnTabSelectedListener(this)`, and after that I decide on the content myself. Selecting goes through `TabLayout.getTabAt()` and `Tab.select()`, and I skip the call when `isSelected()` already says yes.

The content decision is as follows. When `savedInstanceState` is null, the view is being built either for the first time or again for a living instance. In both cases I keep today's behaviour of committing a fresh child, but for the stored position instead of always `MODE_ALL`. When `savedInstanceState` is present and `findFragmentById(R.id.contentParental)` on the child manager already returns a fragment, that fragment is the one the system restored. It was saved together with the position, so it already matches, and I leave it alone. If the container is empty despite a saved state, I fill it.

One edge case needs care. The stored position may not exist as a tab, for example if the layout ever has fewer tabs than before. Then `getTabAt()` returns null. I fall back to position 0 and select that tab. A restored child could then belong to a tab that is no longer shown, so the helper that selects the tab also reports whether the stored position could be used. When it could not, `onViewCreated()` forces fresh content for the fallback position, even if a child was restored. If the tab bar has no tabs at all, nothing is selected and the content still follows position 0, which is what happens today.

The three near-identical branches in `onTabSelected()` are awkward, and they are the other place that now needs to know the mapping from position to mode. I fold the mapping into one private helper that takes a position. It builds `MODE_LOCKED` for 1 and `MODE_ALL` for everything else, then replaces the container through the child fragment manager as before. `onTabSelected()` then only records the position and delegates. A null tab records 0, which matches what it shows today, since a null tab falls into the `MODE_ALL` branch. A third tab at position 2 records 2 and still shows `MODE_ALL`. After a restore, tab 2 is selected again with the `MODE_ALL` list, which is the same pairing the user saw before.

I considered deriving the current tab from the child fragment instead of storing a number, by asking the restored `ParentalCategoriesFragment` for its mode. I do not know that it exposes its mode. It probably keeps it in its arguments, but I would have to check, and the mode's type is not something this class needs to know. The tab position is what this screen owns, so storing that is simpler and keeps the dependency one-way. I also considered dropping the fresh commit in `onViewCreated()` whenever a child already exists, even without saved state. That would change how a rebuilt view behaves today, which is always a fresh list. The task does not ask for that, so I only skip the replacement in the saved-state case.

Callers should not notice anything beyond the fix. `ParentalMainFragment` creates a new `ParentalLockFragment` each time it navigates here. A fresh instance has position 0 and no saved state, so it still opens on the first tab with `MODE_ALL`, exactly as now. The test clicks the "Locked Categories" tab. That still goes through `onTabSelected()` with position 1 and still ends with a `MODE_LOCKED` child. `onBackPressed()`, `onTabUnselected()`, `onTabReselected()` and the view cache do not change.

Here are two concrete runs. First: the user taps tab 1 and rotates. Today, `onViewCreated()` commits `MODE_ALL` over the restored locked list and the tab bar shows tab 0. With the change, `onCreate()` reads 1 from the bundle, tab 1 is selected before the listener exists, the child manager already holds the restored list, and no replacement happens. The user stays on the locked list under the right tab. Second: a brand new instance. The position is 0 and `savedInstanceState` is null. Tab 0 is already selected, so `select()` is skipped, and a `MODE_ALL` child is committed, the same as today.

The saved-state key is new and private to this screen. It only stores an int in the instance bundle, so no stored format or server contract is affected. `getInt` with a default of 0 covers bundles written before the key existed.

I also need to fix the comments. The class header says a `MODE_ALL` child is committed straight away. It should now say that the content follows the remembered tab and that a restored child is kept. The comment in `onViewCreated()` that compares its content to position 0 no longer holds, and it goes away with those lines.

A test should pin down three things. Selecting the second tab, recreating the activity and finding the fragment again should leave the second tab selected and a `MODE_LOCKED` child in the container. A fresh `ParentalLockFragment` should still open on the first tab with the "all" list. During the restore, no extra replacement should be committed. That can be checked by confirming that the child in `R.id.contentParental` is the same restored instance.

The only new import is `androidx.fragment.app.Fragment`. I need it to hold the instance built by the helper before replacing. The same library already provides `FragmentTransaction` here.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar above a child container that shows a ParentalCategoriesFragment in MODE_ALL or
- * MODE_LOCKED, depending on the chosen tab. onViewCreated() registers this fragment as the tab
- * listener and commits a MODE_ALL child straight away, so the container is filled without waiting
- * for a tab event. Each later selection replaces that child with a fresh instance. Back is
- * consumed and sends the surrounding TwoColumnFragment back to ParentalMainFragment.
+ * MODE_LOCKED, depending on the chosen tab. The position of the last chosen tab is remembered on
+ * the instance and in the saved state, so a rebuilt view or a recreated screen comes back on the
+ * same tab. onViewCreated() selects that tab before registering this fragment as the tab listener
+ * and fills the container for it, keeping a child that was restored together with the saved
+ * state. Each later selection replaces the child with a fresh instance. Back is consumed and sends
+ * the surrounding TwoColumnFragment back to ParentalMainFragment.
  */
 package com.brabetor.ltq.settings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,8 +34,23 @@
      */
     private java.util.HashMap _$_findViewCache;
     
+    // Key under which the last selected tab position is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "parental_lock_selected_tab";
+    
+    // Position of the last selected tab; survives view teardown and is saved across recreation.
+    private int selectedTabPosition = 0;
+    
     public ParentalLockFragment() {
         super();
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@Nullable
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
     
     @Nullable
@@ -48,30 +66,10 @@
     @java.lang.Override()
     public void onTabSelected(@Nullable
     TabLayout.Tab tab) {
-        // Each branch replaces the content with a new ParentalCategoriesFragment built from getMODE_ALL() or
-        // getMODE_LOCKED(). Only a tab whose getPosition() is 1 gets the second mode.
-        if (tab != null && tab.getPosition() == 0) {
-            // The child fragment manager ties the categories screen to this fragment, so it is
-            // torn down along with it.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            ParentalCategoriesFragment.Companion companion = ParentalCategoriesFragment.Companion;
-            transaction.replace(R.id.contentParental, companion.newInstance(companion.getMODE_ALL()));
-            // commit() is asynchronous; the replacement is applied on a later main-thread pass,
-            // not before this method returns.
-            transaction.commit();
-        } else if (tab != null && tab.getPosition() == 1) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            ParentalCategoriesFragment.Companion companion = ParentalCategoriesFragment.Companion;
-            transaction.replace(R.id.contentParental, companion.newInstance(companion.getMODE_LOCKED()));
-            transaction.commit();
-        } else {
-            // Reached for a null tab or any position other than 0 or 1, e.g. a third tab at
-            // position 2, which shows MODE_ALL.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            ParentalCategoriesFragment.Companion companion = ParentalCategoriesFragment.Companion;
-            transaction.replace(R.id.contentParental, companion.newInstance(companion.getMODE_ALL()));
-            transaction.commit();
-        }
+        // A null tab is recorded as position 0, which matches the MODE_ALL content it gets. Any
+        // other position, e.g. a third tab at position 2, is recorded as is and shows MODE_ALL.
+        selectedTabPosition = tab != null ? tab.getPosition() : 0;
+        showContentFor(selectedTabPosition);
     }
     
     @java.lang.Override()
@@ -90,12 +88,25 @@
     android.view.View view, @Nullable
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TabLayout) findCachedViewById(R.id.tabLayout)).addOnTabSelectedListener(this);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        ParentalCategoriesFragment.Companion companion = ParentalCategoriesFragment.Companion;
-        // This is the same content that onTabSelected() shows for position 0.
-        transaction.replace(R.id.contentParental, companion.newInstance(companion.getMODE_ALL()));
-        transaction.commit();
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
+        // The tab is selected before the listener is attached, so restoring it does not commit a
+        // replacement of its own.
+        boolean positionKept = restoreSelectedTab(tabLayout);
+        tabLayout.addOnTabSelectedListener(this);
+        // A child restored together with the saved state already matches the stored tab; any other
+        // case gets fresh content for that tab.
+        boolean childRestored = savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.contentParental) != null;
+        if (!positionKept || !childRestored) {
+            showContentFor(selectedTabPosition);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
     
     @java.lang.Override()
@@ -112,6 +123,36 @@
     @java.lang.Override()
     public void onTabReselected(@Nullable
     TabLayout.Tab tab) {
+    }
+    
+    // Replaces the content with the list for a tab position; only position 1 gets MODE_LOCKED.
+    private void showContentFor(int position) {
+        ParentalCategoriesFragment.Companion companion = ParentalCategoriesFragment.Companion;
+        Fragment content = position == 1
+                ? companion.newInstance(companion.getMODE_LOCKED())
+                : companion.newInstance(companion.getMODE_ALL());
+        // The child fragment manager ties the categories screen to this fragment, so it is torn
+        // down along with it. commit() is asynchronous; the replacement is applied on a later
+        // main-thread pass, not before this method returns.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentParental, content);
+        transaction.commit();
+    }
+    
+    // Selects the remembered tab. Returns false when that position has no tab, in which case the
+    // first tab is selected and remembered instead.
+    private boolean restoreSelectedTab(TabLayout tabLayout) {
+        boolean positionKept = true;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            positionKept = false;
+            selectedTabPosition = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return positionKept;
     }
     
     // Looks up views once and caches them until the view is destroyed.
